The test for a first upload with a small customer id removes the stored file-name prefix and never puts it back. The prefix that the backup then stores for customer 30 stays behind for every later test. The test should leave the stored prefix as it found it, whether it passes or fails.

firstUploadWorksForACustomerWithASmallId removes ApplicationPreferences.PROP_UID_FILEPREFIX from NbPreferences.root(). This makes the service work it out anew, here for a forced customerId of 30. The test checks that the S3 name carries "013" at positions 7 to 10, and then it ends. The service probably stores the prefix it works out when none is stored. That is what "no prefix stored yet" suggests. If so, after this test the application preferences hold a prefix built from 30, a customer the stand-in never assigns, since its ids start at 1001. Whatever value was there before is also lost. Every later test that runs a backup through getDefault for USER would then probably name its objects with the prefix of customer 30. That undercuts the other tests, which are written to be independent of order. If an assertion fails before the end, the state is just as wrong.

I remember the stored value with get(key, null) before the remove, and I wrap the rest of the method in try/finally. In the finally I put the old value back, or remove the key if there was none. Resetting only after the assertion would not do. A failing assertion is exactly the case where the leak should not spread to other tests. I also do not hard-code a value, because the test cannot know which prefix the real customer id produces.

Two examples. Suppose this test runs after backupIsRestoredAndDeletedAndLogged, which probably stored USER's own prefix. Today that prefix is deleted and replaced by one derived from 30. With the change, the original prefix is stored again afterwards. Suppose instead that nothing was stored before. Today the prefix for 30 stays behind. With the change, the key is removed again, so the next getDefault backup works out its own prefix. No assertion changes. The check on "013" stays exactly as it is, only indented inside the try.

The class comment already explains which shared state tests must live with: the server data, and credentials that every login resets. I add a sentence saying that a test which changes any other stored preference puts it back when it ends. This keeps the rule next to the existing description of what tests share.

@@ -5,7 +5,9 @@
  * stores user and password in the application preferences that the services read from then on.
  * Services come from getDefault, and the server keeps everything tests save, so a test sees the
  * sets, backups and objects of earlier tests. For that reason, results are looked up by id with
- * find, and object counts are compared against a count taken in the same test.
+ * find, and object counts are compared against a count taken in the same test. A test that changes
+ * a stored preference other than user, password and base URI puts it back when it ends, whether it
+ * passes or fails.
  */
 package com.torledor.client.services;
 
@@ -264,17 +266,28 @@
         file(set.getRoot(), "a.txt", SelectionState.SELECTED);
         set.setId(DataManagementService.getDefault().putBackupSet(set));
         // no prefix stored yet, and a customer id of 30 (the stand-in's ids start at 1001)
+        String storedPrefix = NbPreferences.root().get(ApplicationPreferences.PROP_UID_FILEPREFIX, null);
         NbPreferences.root().remove(ApplicationPreferences.PROP_UID_FILEPREFIX);
-        BackupServiceImpl service = new BackupServiceImpl();
-        // Sets the private field by reflection on a fresh instance; renaming the field breaks this
-        // test, and the backup below must run on this instance rather than on getDefault.
-        Field customerId = BackupServiceImpl.class.getDeclaredField("customerId");
-        customerId.setAccessible(true);
-        customerId.setLong(service, 30);
-
-        Backup backup = service.doBackup(Collections.singletonList(set), BackupType.MANUAL).get(0);
-        // 2 * 30 - 47 = 13, padded to three digits after the first seven letters
-        assertEquals("013", backup.getFiles().get(0).getFilenameS3().substring(7, 10));
+        try {
+            BackupServiceImpl service = new BackupServiceImpl();
+            // Sets the private field by reflection on a fresh instance; renaming the field breaks
+            // this test, and the backup below must run on this instance rather than on getDefault.
+            Field customerId = BackupServiceImpl.class.getDeclaredField("customerId");
+            customerId.setAccessible(true);
+            customerId.setLong(service, 30);
+
+            Backup backup = service.doBackup(Collections.singletonList(set), BackupType.MANUAL).get(0);
+            // 2 * 30 - 47 = 13, padded to three digits after the first seven letters
+            assertEquals("013", backup.getFiles().get(0).getFilenameS3().substring(7, 10));
+        } finally {
+            // The prefix stored by this backup belongs to customer 30; later backups must not name
+            // their objects with it, so the value from before the test comes back.
+            if (storedPrefix == null) {
+                NbPreferences.root().remove(ApplicationPreferences.PROP_UID_FILEPREFIX);
+            } else {
+                NbPreferences.root().put(ApplicationPreferences.PROP_UID_FILEPREFIX, storedPrefix);
+            }
+        }
     }
 
     @Test
